Once a user drags the floating view somewhere awkward, that spot is saved and every later attach restores it. Nothing can bring the view back to its starting place. Callers need a way to forget the saved position and return the view to the defaults it was attached with.

Today attach reads the saved offsets from prefs under keyLocationX and keyLocationY. It falls back to the defaultX and defaultY arguments only when nothing has been stored. Every ACTION_UP in dragListener calls savePosition, so after the first touch the keys always exist and the defaults never apply again. The defaults also live only as attach's parameters and are dropped when attach returns. The object has no record of where "home" is, and nothing ever removes the stored keys.

I will have attach keep its defaults in two new fields. I will also add a public resetPosition method that removes both keys from prefs and puts layoutParams back to those defaults through setPosition. If the view is currently in the window, it calls show, which goes through updateViewLayout, so the view jumps back at once. If the view is hidden, only the layout offsets change, and the next show adds the view at the default spot.

I considered a simpler version that writes the defaults into prefs through savePosition. Removing the keys is better. With the keys gone, a later attach with different defaults, such as the no-argument attach(manager) that passes 0, 0, is honoured instead of being overridden by a stale stored value.

Like savePosition and show, the new method depends on the layoutParams and windowManager that attach sets, so it must be called after attach. I will add that to the comment on attach. If it is called in the middle of a drag, dragging stays true, so the next ACTION_MOVE puts the view back under the finger, and ACTION_UP saves again. That seems right, because the user is still moving the view.

Example: the view is attached with attach(manager), so the defaults are 0, 0. The user drags it to x 150, y -80, and that is committed. Under the present lines, a new attach still yields 150, -80 forever. With the change, resetPosition deletes both keys, sets layoutParams to 0, 0 and updates the window, so the next attach also starts at 0, 0. A test should check that both keys are absent after the reset and that the layout offsets equal the attach defaults.

@@ -25,6 +25,8 @@
 	private SharedPreferences prefs;
 	private String keyLocationX = "locationX";
 	private String keyLocationY = "locationY";
+	private int defaultX;
+	private int defaultY;
 	private View view;
 	/**
 	 * Expected size; the drag math subtracts half its difference from the view's measured size.
@@ -187,11 +189,13 @@
 	}
 
 	/**
-	 * Must run before show or any touch, since both use the window manager and layoutParams set
-	 * here.
+	 * Must run before show, resetPosition or any touch, since they use the window manager and
+	 * layoutParams set here.
 	 */
 	public void attach(WindowManager manager, int defaultX, int defaultY) {
 		windowManager = manager;
+		this.defaultX = defaultX;
+		this.defaultY = defaultY;
 
 		layoutParams = new WindowManager.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -207,6 +211,22 @@
 		view.setOnTouchListener(dragListener);
 	}
 
+	/**
+	 * Forgets the saved position and moves the view back to the defaults given to attach,
+	 * updating the window at once when the view is showing.
+	 */
+	public void resetPosition() {
+		Editor editor = prefs.edit();
+		editor.remove(this.keyLocationX);
+		editor.remove(this.keyLocationY);
+		editor.commit();
+
+		setPosition(defaultX, defaultY);
+		if (attached) {
+			show();
+		}
+	}
+
 	public void attach(WindowManager manager) {
 		this.attach(manager, 0, 0);
 	}
